On the stopwatch page, with volume control enabled, holding a volume key is treated as many presses: volume up keeps sending its stopwatch event and volume down records a string of unwanted laps. One physical press should cause at most one stopwatch action, and its repeats and release should not reach normal volume handling. A press that begins as an ordinary volume change should stay one until release.

Android delivers a held key as a series of down events, where the first has a `repeatCount` of 0 and the later ones count upwards. `onKeyDown` never looks at that value. Each event that passes the preference and page checks is handled as a new press, so volume up posts `InstanceHolder.INSTANCE` every time, and volume down calls `StopwatchState2.lap()` and posts `StopwatchLapEvent` every time while the state is `RUNNING`. If the user leans on volume down long enough to produce events with counts 0, 1, 2 and 3, the present code records four laps. A held volume up posts its event just as often, which probably flips the stopwatch back and forth.

Simply ignoring repeats inside the two existing branches would stop the extra laps, but every repeat would still be judged by the current state. If the stopwatch is paused by touch while volume down is held, the next repeat fails the `RUNNING` check, reaches `super.onKeyDown` and can change the volume. I prefer to decide once, on the first event, and let the rest of the press follow that decision. The screen therefore has to remember which keys it has taken. I use a set rather than a single key code because both volume keys can be down at once, and each needs its own release matched.

With the new lines, the same four volume-down events record one lap: the event with count 0 takes the key, and counts 1 to 3 return true without touching the stopwatch. In the opposite case, volume down is first pressed while the stopwatch is paused, so that event goes to `super`. If the stopwatch starts while the key is still held, a repeat with count 1 records a lap today. Under the new rule the key was never taken, so the repeat goes to `super` as well and the press remains a volume change.

The release needs the same treatment. This class consumes the down event but has no matching handling next to it for the up event, so the inherited code receives half of a press. A new `onKeyUp` override consumes the release only for a taken key and forwards every other one. A release can also get lost, for example when another window takes focus. For that reason a fresh press first forgets any earlier claim on the same key, so a stale entry cannot swallow a later, ordinary volume press.

`event` is nullable, and a null event still counts as a first press, as it effectively does now. The stopwatch test calls `onKeyDown` with a plain `ACTION_DOWN` event, whose repeat count is 0, so that call takes the same branches as before. New tests should pin down one lap for a held volume down, one post for a held volume up, a consumed release after either, and forwarding of repeats when the first event was not taken.

@@ -128,6 +128,12 @@
     private var runningTimersCountJob: Job? = null
     private var stoppedTimersJob: Job? = null
 
+    /**
+     * Volume keys whose current press was taken by the stopwatch. Their repeats and their release
+     * are consumed too, so one physical press never counts twice or changes the volume.
+     */
+    private val heldStopwatchKeys = mutableSetOf<Int>()
+
     fun updateAnimation() {
         // Theme mode 0 is light, 1 is dark, anything else follows the system setting
         val flag = when (getAppThemeMode(this)) {
@@ -390,16 +396,26 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Keys are intercepted only when the preference is on and the stopwatch page (index 3) is
-        // showing. Volume up posts InstanceHolder.INSTANCE; volume down records a lap only while
-        // the stopwatch is running. Every other case reaches super, so volume works normally
-        // there.
+        // The repeats of a held key follow whatever was decided for its first event, even if the
+        // page or the stopwatch state has changed since then.
+        if (event != null && event.repeatCount > 0) {
+            return keyCode in heldStopwatchKeys || super.onKeyDown(keyCode, event)
+        }
+        // A fresh press: forget an earlier one whose release never arrived here.
+        heldStopwatchKeys.remove(keyCode)
+
+        // Presses are intercepted only when the preference is on and the stopwatch page (index 3)
+        // is showing. Volume up posts InstanceHolder.INSTANCE; volume down records a lap only
+        // while the stopwatch is running. Every other press reaches super, so volume works
+        // normally there.
         if (isVolumeControlStopwatch(this) && binding.viewPager.currentItem == 3) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                heldStopwatchKeys.add(keyCode)
                 EventBus.getDefault().post(InstanceHolder.INSTANCE)
                 return true
             }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && StopwatchState2.state == StopwatchState.RUNNING) {
+                heldStopwatchKeys.add(keyCode)
                 StopwatchState2.lap()
                 EventBus.getDefault().post(StopwatchLapEvent)
                 return true
@@ -407,6 +423,15 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the stopwatch only if the press did.
+        if (heldStopwatchKeys.remove(keyCode)) {
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onNewIntent(intent: Intent) {
